Every cell in the generated-images grid opts out of view reuse when it is bound, so scrolling a long gallery builds new cells over and over instead of using the ones that have left the screen. Let these cells be recycled like any other list cell. A reused cell must look exactly like a fresh one: the right padding for its column even when its adapter position is unknown, and the right generation state. A status outside the three known ones should show the plain layout, never the previous image's state. A reused cell should also not keep the item that first created it in memory.

The bind ends with holder.setIsRecyclable(false), and the comment above it says why: the bound view must not be reused for another position. That is a blunt promise. RecyclerView keeps off-screen holders so that it can bind them again, and a holder marked this way is dropped once it scrolls away. Scrolling down and back up therefore inflates the layout and looks up its views again for cells the user has already seen, and the cost grows with the length of the gallery.

The flag is also counted rather than simply stored. Each call with false raises a counter that only a matching call with true lowers, and nothing next to this call lowers it. A holder that is bound twice is two steps away from being recyclable, so turning the flag back on somewhere else would be fragile. The clean answer is not to set it at all.

It cannot simply go, though, because it hides two gaps in the bind. The first is the when over bean.generateStatus. It handles 0, 1 and 2, and its comment admits that any other value leaves the three views and the cover as they were. On a freshly inflated cell, "as they were" means the look of the layout file. On a reused cell it means whatever the previous bean left behind.

The second gap is the padding. The two branches compare adapterPosition % 2 with flag and with (flag + 1) % 2, and a position of -1 matches neither, since -1 % 2 is -1 in Kotlin. A fresh view then keeps the padding from its layout, but a reused one would keep the padding of the column it sat in before. Both gaps have to close before reuse is safe.

For the padding I take adapterPosition when it is known and layoutPosition when it is NO_POSITION, because the layout position is the one the list is binding for. Then I reduce the choice to one question, whether the cell is in the left column, and always call setPadding once. If both positions were somehow -1, the cell would get the right-column padding, which is at least a definite result. For every known position the outcome matches today: a remainder equal to flag means left, and the other remainder means right.

For the status I move the view switching into the holder as showStatus. The known values 0, 1 and 2 keep their present look: the image only for 1, the indicator only for 0, the failure icon only for 2, with the empty cover for 1 and the other cover for 0 and 2. Setting isVisible to false gives GONE, the same as isGone set to true, so the visibilities do not shift and the isGone import is no longer needed.

For any other status I considered falling back to the failure icon, but that would tell the user something the data does not say, and it would change what a fresh cell shows now. Instead the holder reads the visibility of the three views and the cover background when it is created, before any bind touches them, and puts those back for an unknown status. That is exactly the look a new cell has today, so nobody sees a new state. The parameter is a nullable Int, so the call works whether or not the bean declares the status as nullable, and null counts as unknown.

Take the values in the size comment, where 5f becomes 15 and 10f becomes 30. With no header, position 0 gets padding 0, 0, 15, 30 both now and afterwards. If that cell later serves position 3, the remainder is 1, flag is 0, and it gets 15, 0, 0, 30. At present the second position always gets a newly inflated view instead; afterwards the same view serves both, with the same numbers.

Now take a holder bound with status 2 and then bound again with status 3. Under the present when, the second bind matches nothing, so the failure icon and its cover stay on a cell whose bean never said it failed. With the new lines, the else branch restores the three visibilities and the background recorded at creation, and the cell looks as it did straight after inflation. A bind with status 1 after that still shows the image, because the known branch sets all four views again.

Reuse also changes how long a holder lives. ImageGeneratedHolder is an inner class, so each holder carries a reference to the item that created it, and through it to that item's bean. While holders served a single item that did little harm, but a recycled one would pin the first bean it ever met and would make it easy to read the wrong one by mistake. I make it a plain nested class. MyImageGeneratedFragment only constructs the item with its three arguments, so it is unaffected, and the holder's qualified type name does not change.

The cell size needs no work. It comes from the screen width and fixed dp values when the holder is created, and nothing in it depends on the bean, so a reused holder keeps a correct size. I only say so in the comment. What I still have to check is that the texts and the image are set without conditions on every bind, as the file header suggests, and that the image view drops its old picture when given new data.

A test should bind one holder several times. It should check that the holder stays recyclable after a bind, that positions 0 and 1 swap the side padding with and without numInfo, that each known status gives the same views whatever came before it, and that an unknown status after a known one matches a freshly created holder.

@@ -4,13 +4,16 @@
  * padding by column, shows one of three generation states, fills in its texts and images, and
  * opens the bean's result route when tapped. When numInfo is non-null, the column parity is
  * flipped, because one extra item sits ahead of these cells.
+ *
+ * Holders are recycled between beans, so every bind has to set each view that an earlier bind may
+ * have changed.
  */
 package app.account.item
 
 import android.content.Context
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.analytics.ClickThrottle
 import app.ui.res.UiUtils
@@ -31,7 +34,8 @@
     private var numInfo: GenerateImageNumInfo?,
 ) : CementModel<GeneratedImageItem.ImageGeneratedHolder>() {
     /**
-     * The cell size is set once, when the holder is created. For example, on a 1080 px screen
+     * The cell size is set once, when the holder is created. It does not depend on the bean, so a
+     * recycled holder keeps the right size. For example, on a 1080 px screen
      * where dpToPx turns 20f, 5f and 10f into 60, 15 and 30, the width is 540 − 60 = 480 and the
      * inner height is 465. The cell height is then 465 × 217 / 163 = 619 (integer division), plus
      * 30, which gives 649.
@@ -55,39 +59,23 @@
     override fun bindHolder(holder: ImageGeneratedHolder) {
         super.bindHolder(holder)
         holder.binding.apply {
-            val adapterPosition = holder.adapterPosition
+            // When the adapter position is unknown, the layout position is the one being bound
+            val position = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                ?: holder.layoutPosition
             // With a header item present, the grid columns shift by one position
             val flag = if (numInfo != null) 1 else 0
             // With no header, position 0 takes the left-column padding of 5dp on the right. With a
-            // header, position 1 does. A position of −1 (no adapter position) matches neither
-            // branch, so the padding is left as it was.
-            if (adapterPosition % 2 == flag) {
-                root.setPadding(0, 0, UiUtils.dpToPx(context, 5f), UiUtils.dpToPx(context, 10f))
-            } else if (adapterPosition % 2 == (flag + 1) % 2) {
-                root.setPadding(UiUtils.dpToPx(context, 5f), 0, 0, UiUtils.dpToPx(context, 10f))
-            }
-            // Status 0 shows the generating indicator, 1 shows the image, and 2 shows the failure
-            // icon. Any other value leaves the three views and the cover as they were.
-            when (bean.generateStatus) {
-                0 -> {
-                    ivBg.isGone = true
-                    llGenerating.isVisible = true
-                    ivGenerateFail.isGone = true
-                    viewCover.setBackgroundResource(R.drawable.shape_image_generate_cover)
-                }
-                1 -> {
-                    ivBg.isVisible = true
-                    llGenerating.isGone = true
-                    ivGenerateFail.isGone = true
-                    viewCover.setBackgroundResource(R.drawable.shape_image_generate_cover_empty)
-                }
-                2 -> {
-                    ivBg.isGone = true
-                    llGenerating.isGone = true
-                    ivGenerateFail.isVisible = true
-                    viewCover.setBackgroundResource(R.drawable.shape_image_generate_cover)
-                }
-            }
+            // header, position 1 does. The padding is set on every bind, because a recycled view
+            // may come from the other column.
+            val isLeftColumn = position % 2 == flag
+            val gap = UiUtils.dpToPx(context, 5f)
+            root.setPadding(
+                if (isLeftColumn) 0 else gap,
+                0,
+                if (isLeftColumn) gap else 0,
+                UiUtils.dpToPx(context, 10f)
+            )
+            holder.showStatus(bean.generateStatus)
             // The retention label is shown only when the source text is non-empty, after
             // textOrEmpty has turned it into a string.
             ipRetention.isVisible = bean.generateSourceText.textOrEmpty().isNotEmpty()
@@ -103,13 +91,43 @@
                 }
                 RouteBuilderFactory.create(bean.gotoResultAction, holder.binding.root.context).navigate()
             }
-            // Marking the holder non-recyclable keeps RecyclerView from reusing this bound view
-            // for another position.
-            holder.setIsRecyclable(false)
         }
     }
 
-    inner class ImageGeneratedHolder(itemView: View) : ItemViewHolder(itemView) {
+    // Not an inner class: a recycled holder outlives the item that created it and must not hold it
+    class ImageGeneratedHolder(itemView: View) : ItemViewHolder(itemView) {
         val binding = ImageGeneratedBinding.bind(itemView)
+
+        // The look the layout file gives the status views, read before the first bind
+        private val layoutBgVisibility = binding.ivBg.visibility
+        private val layoutGeneratingVisibility = binding.llGenerating.visibility
+        private val layoutFailVisibility = binding.ivGenerateFail.visibility
+        private val layoutCover = binding.viewCover.background
+
+        /**
+         * Status 0 shows the generating indicator, 1 shows the image, and 2 shows the failure
+         * icon. Any other value puts the three views and the cover back to their layout look.
+         */
+        fun showStatus(status: Int?) {
+            binding.apply {
+                when (status) {
+                    0, 1, 2 -> {
+                        ivBg.isVisible = status == 1
+                        llGenerating.isVisible = status == 0
+                        ivGenerateFail.isVisible = status == 2
+                        viewCover.setBackgroundResource(
+                            if (status == 1) R.drawable.shape_image_generate_cover_empty
+                            else R.drawable.shape_image_generate_cover
+                        )
+                    }
+                    else -> {
+                        ivBg.visibility = layoutBgVisibility
+                        llGenerating.visibility = layoutGeneratingVisibility
+                        ivGenerateFail.visibility = layoutFailVisibility
+                        viewCover.background = layoutCover
+                    }
+                }
+            }
+        }
     }
 }
